The result toast at the top of every game table can't be interacted with. It sits on top of the header, but clicks pass straight through it to whatever is underneath. It vanishes after a fixed 3.5 seconds even while the player is still reading it. Players should be able to hold a toast open by pointing at it and dismiss it early with a click, and a click on the toast should never trigger what lies beneath.

The toast is drawn by drawToast() after draw() inside the scaled viewport. It is a centred frame 15 units tall at y 4, and its width is the text width plus 16. Once a pending message is promoted, toastUntil is set to now + 3500. The toast disappears on the first frame where now passes that value, and nothing extends it. It also registers no hit target. mouseClicked only looks at the hits list, so a click on the visible toast hits whatever draw() registered at that spot, or nothing. The player sees a message on top, but the click acts on a control hidden under it.

I want both behaviours to follow the cursor, and render already computes the mapped mx and my for draw(). The simplest route is to pass those same values into drawToast(). It can then test hover against the same x, y, w and 15 it uses for the frame. For the click, I can register the toast through the existing hit() helper from inside drawToast(). Because drawToast() runs after draw() on every frame, the toast's target is the newest entry in hits. The newest-first scan in mouseClicked therefore reaches it before anything underneath. It is enabled, so its action runs and the click is consumed. I prefer this to special-casing the toast inside mouseClicked, because it keeps a single hit-testing path. The comment in render saying targets are rebuilt by draw() alone has to be widened to mention drawToast() too.

For holding the toast open, I don't want hovering to freeze it forever without a release. Each hovered frame raises toastUntil to at least now + 1000. That way the toast never expires under the cursor, and it lingers one second after the cursor leaves. Using Math.max means a fresh toast with more than a second left is not cut short by a brief hover. As a visual cue, the frame border turns white while hovered. The dismiss action clears toast and zeroes toastUntil. The early return on the next frame then skips both drawing and hit registration, so a dismissed toast leaves no invisible click blocker behind.

Take an example. A toast is promoted at t=0, so toastUntil is 3500. The cursor rests on it from t=3000 to t=6000. Today the toast goes away just after 3500. With the new lines, toastUntil keeps moving to 7000, and the toast disappears just after t=7000. Now take a click on the toast at t=1000. Today it falls through to any button registered under y 4..18, which then fires. With the new lines the toast clears, the click returns true, and the button does not fire. A pendingToast that is promoted while the cursor is over the toast still replaces the text and resets toastUntil to now + 3500, as before.

A test should cover four things: a click inside the toast's bounds runs no underlying hit action and empties the toast; hovering past the 3.5 s mark keeps it visible; it expires about a second after hover stops; and clicks outside the toast behave exactly as before.

@@ -233,15 +233,15 @@
         g.pose().pushPose();
         g.pose().translate(ox, oy, 0);
         g.pose().scale(scale, scale, 1f);
-        // Click targets are rebuilt on every frame by draw(), so clicks only reach what the last
-        // rendered frame registered.
+        // Click targets are rebuilt on every frame by draw() and drawToast(), so clicks only reach
+        // what the last rendered frame registered.
         hits.clear();
         draw(g, mx, my);
-        drawToast(g);
+        drawToast(g, mx, my);
         g.pose().popPose();
     }
 
-    private void drawToast(GuiGraphics g) {
+    private void drawToast(GuiGraphics g, int mx, int my) {
         long now = System.currentTimeMillis();
         if (!pendingToast.isEmpty() && now >= toastShowAt) {
             toast = pendingToast; // promote the queued message once its delay elapses
@@ -253,8 +253,16 @@
         int w = Gfx.width(toast) + 16;
         int x = (VW - w) / 2;
         int y = 4;
-        Gfx.frame(g, x, y, w, 15, 0xFFFFD84A, 0xEE1A1A1A);
+        // Hovering holds the toast open; it lingers 1 s after the cursor leaves it.
+        boolean hov = mx >= x && my >= y && mx < x + w && my < y + 15;
+        if (hov) toastUntil = Math.max(toastUntil, now + 1000);
+        Gfx.frame(g, x, y, w, 15, hov ? 0xFFFFFFFF : 0xFFFFD84A, 0xEE1A1A1A);
         Gfx.center(g, toast, VW / 2, y + 4, 0xFFFFE680);
+        // Registered after draw(), so it wins over any target underneath; a click dismisses it.
+        hit(x, y, w, 15, () -> {
+            toast = "";
+            toastUntil = 0;
+        });
     }
 
     @Override
